A venue built from Foursquare search data carries only one piece of its location as the address: the street if there is one, otherwise the city, the state or the country. A venue at "Main St" therefore never says which town it is in, and two branches of one chain can look alike. Let callers ask, when they build a venue, for the full address: the filled parts from street to country, trimmed and joined with ", ", leaving out absent, null and blank parts and any part that merely repeats the one before. Callers who do not ask must get today's address.

The constructor that takes a JSONObject reads the nested location object and reduces it to a single string. The comment above that step states the order: address, then city, then state, then country, with each later field consulted only while the value so far is blank after trimming. Whatever survives goes to setAddress. The rest of the location text is dropped, even though it is already in hand at that moment.

That is a reasonable choice for a short label, but it loses the part that often tells venues apart. A street name without its town is ambiguous, and the more complete the data is, the more gets thrown away. A caller cannot recover the city afterwards, because the constructor keeps no reference to the location object. So the choice has to be offered at construction time, where all four fields are still available.

The first question is where the richer text should live. A separate property on this class would keep both forms side by side, but the item type it extends is probably passed between screens in a form that knows only its own fields, and an extra one could get lost on the way unless more code changed. Putting the joined text into the existing address property avoids that. Anything that already displays or forwards the address keeps working, and only its content is fuller.

The second question is whether to change the address for everyone. I don't want that. AddVenueSearchListActivity loops over these venues and AddVenueView holds a list of them, and a longer string could affect their layout or anything that compares addresses. An opt-in is safer. I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. EditInfoActivity and FoursquareSearchTask create instances with the no-argument constructor, which I leave alone, so those calls compile and behave as they do now.

Inside the new constructor the existing fallback chain stays exactly where it is. When the flag is set, its result is replaced by the joined text just before setAddress. That means the short form is worked out and then discarded in the full case, which costs at most four lookups in an object already in memory. The alternative is to move the chain into its own method and branch between the two. That would be slightly tidier, but it rewrites lines whose exact behaviour I want to preserve, including the fact that a chosen value is stored untrimmed.

Take a location with address "Main St", city "Paris" and country "France", and no state. The present lines stop at the first field and store "Main St". The one-argument constructor still does that. With the flag set, the loop visits the four fields in order, passes over the absent state, and stores "Main St, Paris, France". The separator is written only when something has already been appended, so a gap at the start, in the middle or at the end never leaves a stray comma.

Now take a city state: address of two spaces, and city, state and country all "Singapore". The present chain skips the blank address and stores "Singapore". A naive join would give "Singapore, Singapore, Singapore", which is worse than what we have. So a part equal to the last part written is left out, ignoring case, and the full form is also "Singapore". I compare only with the preceding part, not with every earlier one, because a street that happens to share its name with the country is real information and should remain.

JSON null needs its own check. On Android, getString coerces an explicit null to the text "null", and has reports such a key as present. In a joined address that would show up as "null, Paris", so the loop asks isNull first, which covers both absent and null keys. I apply this only to the full form. The short form probably has the same quirk today, but altering it would change what existing callers receive, and that is not what this task is about.

There is something else right beside the address: the value under "lat" goes to setLongitude and the one under "lng" goes to setLatitude. That looks reversed, but other code may compensate for it, and this still has to be checked. Since correcting it would change results for every caller, I leave both lines as they are and treat it as a separate question. The comment at the top of the file does need updating, because it speaks of one constructor and says nothing about the two address forms.

Tests should pin down the default first: the one-argument constructor and the two-argument one with false must give the same address for a full location, a blank street and an empty location. With true, they should cover the Paris and Singapore examples, a null street followed by a filled city, padded values that come out trimmed, and a location with no usable part, which gives an empty string. A venue with no location object must still throw JSONException from both constructors.

@@ -2,7 +2,8 @@
  * Builds a VenueDataItem from one venue JSON object, taking id and name from the top level and
  * address and coordinates from its nested location object. Missing or unreadable fields fall back
  * to an empty string or zero through two helpers that log the JSONException and carry on, so the
- * constructor throws only while reading the location object itself.
+ * constructors throw only while reading the location object itself. The address is a single part of
+ * the location by default, or all of its filled parts joined when the caller asks for that.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload.venue;
 
@@ -12,16 +13,36 @@
 import org.json.JSONObject;
 
 public class FoursquareVenueResponse extends VenueDataItem {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    // location fields that make up a full address, from the most to the least specific
+    private static final String[] ADDRESS_FIELDS = { "address", "city", "state", "country" };
     
     public FoursquareVenueResponse() {
         super();
     }
     
+    /**
+     * Builds the venue with the short address: the first filled part of its location.
+     */
     public FoursquareVenueResponse(JSONObject data) throws JSONException {
+        this(data, false);
+    }
+    
+    /**
+     * Builds the venue with either form of address.
+     *
+     * @param data the venue object
+     * @param fullAddress true to join all filled parts of the location, as in
+     *        "Main St, Paris, France"; false to keep only the first filled part
+     * @throws JSONException if the venue has no location object
+     */
+    public FoursquareVenueResponse(JSONObject data, boolean fullAddress) throws JSONException {
         setId(getStringOrEmpty(data, "id"));
         setName(getStringOrEmpty(data, "name"));
         
-        // try to take the address, then the city, then the state, the country
+        // for the short address, try to take the address, then the city, then the state, the country
         // if for some reason that weird data all null, return empty string
         JSONObject locationResp = data.getJSONObject("location");
         // Each fallback runs only while the value so far is blank after trimming: address "  "
@@ -35,6 +56,9 @@
         }
         if (addressStr.trim().compareTo("") == 0) {
             addressStr = getStringOrEmpty(locationResp, "country");
+        }
+        if (fullAddress) {
+            addressStr = getFullAddress(locationResp);
         }
         setAddress(addressStr);
         
@@ -58,6 +82,34 @@
         }
         
         return returnValue;
+    }
+    
+    /**
+     * Joins the filled parts of the location, trimmed, from street to country. Absent, null and
+     * blank parts are left out, and so is a part that repeats the one before it. Gives "" when no
+     * part is filled.
+     */
+    private String getFullAddress(JSONObject locationResp) {
+        StringBuilder joined = new StringBuilder();
+        String previousPart = "";
+        
+        for (String fieldName : ADDRESS_FIELDS) {
+            // getString would turn a JSON null into the text "null"
+            if (locationResp.isNull(fieldName)) {
+                continue;
+            }
+            String part = getStringOrEmpty(locationResp, fieldName).trim();
+            if (part.length() == 0 || part.equalsIgnoreCase(previousPart)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part);
+            previousPart = part;
+        }
+        
+        return joined.toString();
     }
     
     /**
